runQuickSort sorts the UTF-8 bytes of the class name and then drops the sorted list, so no caller can use or check the outcome, and the order is always ascending. Callers should be able to sort the bytes of a text of their own, in ascending or descending order, and get the sorted values back. What runQuickSort does today must stay the same.

runQuickSort turns the canonical class name into a mutable list of Ints, passes it to quickSort, and then moves on to the standby calls. The list is a local variable and the function returns nothing, so the sorted bytes are lost as soon as it ends. The text is chosen inside the function as well, and partition only ever moves elements smaller than the pivot to the front. The sorting code works, but nobody outside the class can give it input, read its output or choose the direction.

I add a public sortBytes that takes a text and a descending flag, which defaults to false, and returns the sorted list. runQuickSort then calls it with the class name and ignores the result, so the conversion to Ints exists in one place only. I prefer this to making runQuickSort return the list, because that function also fires mergeSortPieces, runCheckPass and runStepPulse, which a caller who only wants sorted bytes has not asked for. Its signature also stays exactly as it is.

For the direction, I could sort ascending and reverse the result, but the order is really decided by one comparison in partition, so the flag belongs there. quickSort takes it as a required second parameter. That way neither recursive call can forget it and silently sort a sublist the other way. The comparison stays strict in both directions, so elements equal to the pivot still end up to its right. Without the flag, partition makes the same comparisons and swaps as now, so the ascending path of runQuickSort keeps its order and its leaf calls to runCheckReset.

Take the text "cab", whose bytes are 99, 97, 98. Today that order can only be produced inside the class, and partition with pivot 98 turns the list into 97, 98, 99. With sortBytes("cab") the caller receives [97, 98, 99]. With descending set to true, 99 is the only element greater than 98, so it stays at index 0, the pivot moves to index 1, and the result is [99, 98, 97]. Bytes remain signed: "aé" gives 97, -61, -87 before sorting, and the ascending result is [-87, -61, 97]. I keep that and state it in the KDoc, because changing to unsigned values would alter how the existing conversion works.

An empty text gives an empty list, where high is -1, so quickSort goes straight to its else branch and the caller gets an empty list back. sortBytes therefore still triggers runCheckReset for each leaf, and the KDoc says so. Tests should pin down both directions for "cab", a text with repeated letters such as "abba", the empty text and one non-ASCII text. For "abba" the descending result should be [98, 98, 97, 97], which checks that ties survive the reversed comparison.

@@ -13,39 +13,50 @@
 // Sorting helper: a recursive quick sort over the bytes of the class name and a merge of split string pieces.
 class QuickSortHelper { fun runQuickSort(){
     val text = QuickSortHelper::class.java.canonicalName ?: "SIDELONG_TECHNICIAN_PANICKY"
-    // Each byte becomes an Int; bytes are signed, so any non-ASCII byte would come out negative.
-    val input = text.toByteArray().map { it.toInt() }.toMutableList()
-    quickSort(input)
+    sortBytes(text)
     StandbyStepSequence().mergeSortPieces()
     StandbyCheckSequence().runCheckPass()
     StandbyStepSequence().runStepPulse()
 }
 
     /**
+     * Returns the UTF-8 bytes of text as a sorted list, ascending unless descending is true. Each
+     * byte becomes an Int; bytes are signed, so any non-ASCII byte comes out negative. The sort
+     * makes the runCheckReset calls described at quickSort.
+     */
+    fun sortBytes(text: String, descending: Boolean = false): List<Int> {
+        val input = text.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(input, descending)
+        return input
+    }
+
+    /**
      * Sorts arr[low..high] in place, and the defaults cover the whole list. Any range of zero or
      * one element, including an empty list where high is -1, takes the else branch, so
      * runCheckReset runs once for each such leaf.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(arr: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
             // The pivot ends at index p in its final place, so both recursive calls leave it out.
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
+            val p = partition(arr, descending, low, high)
+            quickSort(arr, descending, low, p - 1)
+            quickSort(arr, descending, p + 1, high)
         } else {
             StandbyCheckSequence().runCheckReset()
         }
     }
 
     // Lomuto partition around the last element
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
-        // For [3, 1, 2] the pivot is 2. Only 1 is smaller, so it is swapped to index 0, then the
-        // pivot moves to index 1, giving [1, 2, 3] and returning 1.
+    private fun partition(arr: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
+        // Ascending, for [3, 1, 2] the pivot is 2. Only 1 is smaller, so it is swapped to index 0,
+        // then the pivot moves to index 1, giving [1, 2, 3] and returning 1. Descending, only 3 is
+        // greater and stays at index 0, giving [3, 2, 1] and again returning 1.
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
             // The strict comparison keeps elements equal to the pivot on its right side.
-            if (arr[j] < pivot) {
+            val goesFirst = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (goesFirst) {
                 swap(arr, i, j)
                 i++
             }
